An ad that has been shown is used up, so most screens want the next one on its way as soon as one arrives. Today the request methods only deliver the ad and stop. A caller who wants a follow-up has to call the matching register method from its own callback and repeat scope, placement, ad id and timeout by hand. Let callers of all four request methods ask for the next ad to be registered automatically after a successful delivery, with the same inputs. A failed request must not trigger this, and existing calls must behave exactly as now.

Each of the four request methods ends the same way: it builds a helper, hands it the scope, a bundle of inputs, suspendIfRunning and a bundle of the two callbacks, and returns the request. For scheduleRequest that is StringLookup.request with a BaseFragment$3 and a BaseFragment$12. Nothing in those lines arranges for another ad, so once onComplete has run, the placement has nothing coming unless the caller acts.

The pieces for a follow-up already exist. The header comment says that StringLookup, CameraCallbacks, SlotAdRunner and ConnectivityChecker each serve one result type and are each shared by one request method and one register method. So for every request there is one natural way to preload another ad of the same kind. What is missing is the link between the two, and this class is the one place that knows which register method belongs to which request method.

Leaving that link to callers is awkward. They have to know that scheduleRequest goes with dispatchDelete and scheduleBatchRequest with dispatchUpdate, which the names do not suggest at all. They also have to repeat the inputs inside their own callback, and a slip there means preloading for the wrong placement with no complaint from the types, since both ids are plain strings.

I want this to be opt-in. Preloading costs a network request and perhaps an ad that is never shown, so turning it on for everyone would change what current callers get. I add a second form of each request method with a boolean preloadNext right after suspendIfRunning. The existing forms keep their signatures and bodies, and because the new forms take one argument more, a call such as scheduleRequest with a null timeout still resolves to the form it uses today.

The new forms do not build helpers themselves. Each one calls the existing form of the same name and only swaps the completion callback. That keeps the argument checks, the bundles and the returned request in one place, and the caller gets back the same kind of AbstractRequest as before. The request it holds covers the first ad only; the preload is a register call, which here has no request to return.

The callback swap lives in one private generic method, withPreload. With preloadNext false it returns the caller's onComplete itself, so the flagged form with false is the same as the old form. With true it returns a function that calls onComplete with the result, then runs the preload, then returns Unit. The four methods differ only in the result type and in the register call they pass in.

Null handling needs a moment's care. If withPreload wrapped a null onComplete, the wrapper would be non-null, the existing check would pass, and the failure would surface only when an ad arrived. So withPreload hands a null straight back, and the existing form rejects it up front as it does for any other caller. The remaining arguments go through untouched, and the preload cannot run before those checks have passed.

The order inside the wrapper is deliberate. The delivered ad goes to the caller first and the next one is registered afterwards, so preloading never delays showing what has already loaded. If onComplete throws, the preload is skipped, which seems right when the screen has just failed. An exception from the register call would still reach whoever invoked the callback, but by then the caller has its ad.

On failure nothing is preloaded. onError is passed along as it is, so a placement that has no fill or a wrong ad id does not trigger a second attempt by itself. I considered preloading on both outcomes, but that turns a bad unit into a steady source of pointless requests, and a caller who wants a retry already has onError to do it in.

Take scheduleConfig with page, "launch", "splash_unit", a null lifecycle, 100L and false. At present that bundles "launch", "splash_unit", null and 100L into a BaseFragment$7, and after delivery nothing follows. With preloadNext true, the same request is made, and once onComplete returns, schedule is called with page, "launch", "splash_unit", null and 100L. Callers already use schedule followed by isReady and wrapResult on the same page, so the next splash ad should then be found through that pair.

Now take scheduleRequest with "home", "no_such_unit", a null timeout and false. Today a failing unit ends in onError and nothing else. With preloadNext true the outcome is the same, because only the completion path is wrapped. Should that unit succeed, dispatchDelete is called with "no_such_unit", "home" and the null timeout, the same timeout the request itself was given.

That call shows the one trap in the wiring. By their parameter names, dispatchDelete and dispatchUpdate take the ad id before the placement, while dispatchSlot and schedule take the placement first. I go by the names and put a short comment at both places, since the swapped order looks like a mistake next to the other two. Whether the input bundles behind those two methods really read the values in that order still has to be checked, ideally by a test against a fake loader.

I write the wrapper and the preload steps as lambdas rather than anonymous classes. This class already refers to classes with names like BaseFragment$1 in the reload path, and an anonymous class declared here would claim a name from the same series. The explicit type argument on withPreload is there for the reader and to keep the wildcard in the callback types from depending on inference.

A test should pin down four things for each pair: with the flag false nothing is registered after delivery; with true exactly one register follows, after onComplete, with the same scope, placement, ad id and timeout; a failure registers nothing; and a null onComplete is rejected immediately with either flag value. For scheduleConfig the readiness check on the page is a convenient way to observe the preload. I also update the header comment, since it describes the request methods as if each had a single form.

@@ -5,7 +5,8 @@
  * callbacks and return the helper's AbstractRequest. The dispatch-style methods and schedule only
  * pass the inputs to the helper's register. StringLookup, CameraCallbacks, SlotAdRunner and
  * ConnectivityChecker each serve one result type, and each is shared by one request method and one
- * register method.
+ * register method. Every request method also has a form with a preloadNext flag, which calls the
+ * plain form and, after a successful delivery, the register method of the same result type.
  */
 package app.ads.sdk.adapter;
 
@@ -57,6 +58,25 @@
   }
 
   /**
+   * Adds preloadNext to the form above. When it is true, each ad delivered to onComplete is
+   * followed by dispatchDelete with the same inputs. A failed request preloads nothing.
+   */
+  public AbstractRequest scheduleRequest(Object scope,
+      String placementId,
+      String adId,
+      Long timeoutMillis,
+      boolean suspendIfRunning,
+      boolean preloadNext,
+      Function1<? super MediationAdLoader, Unit> onComplete,
+      Function0<Unit> onError) {
+    // dispatchDelete takes the ad id before the placement.
+    return scheduleRequest(scope, placementId, adId, timeoutMillis, suspendIfRunning,
+        BaseFragment.<MediationAdLoader>withPreload(preloadNext, onComplete,
+            () -> dispatchDelete(scope, adId, placementId, timeoutMillis)),
+        onError);
+  }
+
+  /**
    * Has the same shape as scheduleRequest, but goes through CameraCallbacks and delivers an
    * AdLoader instead of a MediationAdLoader.
    */
@@ -79,6 +99,25 @@
   }
 
   /**
+   * Adds preloadNext to the form above. When it is true, each ad delivered to onComplete is
+   * followed by dispatchUpdate with the same inputs. A failed request preloads nothing.
+   */
+  public AbstractRequest scheduleBatchRequest(Object scope,
+      String placementId,
+      String adId,
+      Long timeoutMillis,
+      boolean suspendIfRunning,
+      boolean preloadNext,
+      Function1<? super AdLoader, Unit> onComplete,
+      Function0<Unit> onError) {
+    // dispatchUpdate takes the ad id before the placement.
+    return scheduleBatchRequest(scope, placementId, adId, timeoutMillis, suspendIfRunning,
+        BaseFragment.<AdLoader>withPreload(preloadNext, onComplete,
+            () -> dispatchUpdate(scope, adId, placementId, timeoutMillis)),
+        onError);
+  }
+
+  /**
    * Passes no callbacks and returns nothing. It reaches the same helper type as
    * scheduleBatchRequest, but through register.
    */
@@ -150,6 +189,25 @@
   }
 
   /**
+   * Adds preloadNext to the form above. When it is true, each ad delivered to onComplete is
+   * followed by dispatchSlot with the same inputs. A failed request preloads nothing.
+   */
+  public AbstractRequest reload(Object scope,
+      AdSlot adController,
+      String placementId,
+      String adId,
+      Long timeoutMillis,
+      boolean suspendIfRunning,
+      boolean preloadNext,
+      Function1<? super AbstractBannerAd<BannerAdConfig>, Unit> onComplete,
+      Function0<Unit> onError) {
+    return reload(scope, adController, placementId, adId, timeoutMillis, suspendIfRunning,
+        BaseFragment.<AbstractBannerAd<BannerAdConfig>>withPreload(preloadNext, onComplete,
+            () -> dispatchSlot(scope, adController, placementId, adId, timeoutMillis)),
+        onError);
+  }
+
+  /**
    * Here lifecycle and timeoutMillis are not checked and may be null. Both are bundled into
    * BaseFragment$7.
    */
@@ -170,6 +228,25 @@
         new BaseFragment$7(placementId, adId, lifecycle, timeoutMillis),
         suspendIfRunning,
         new BaseFragment$6(onComplete, onError));
+  }
+
+  /**
+   * Adds preloadNext to the form above. When it is true, each result delivered to onComplete is
+   * followed by schedule with the same inputs. A failed request preloads nothing.
+   */
+  public AbstractRequest scheduleConfig(Object scope,
+      String placementId,
+      String adId,
+      RequestFactory lifecycle,
+      Long timeoutMillis,
+      boolean suspendIfRunning,
+      boolean preloadNext,
+      Function1<? super BaseAdController<SplashAdConfig>, Unit> onComplete,
+      Function0<Unit> onError) {
+    return scheduleConfig(scope, placementId, adId, lifecycle, timeoutMillis, suspendIfRunning,
+        BaseFragment.<BaseAdController<SplashAdConfig>>withPreload(preloadNext, onComplete,
+            () -> schedule(scope, placementId, adId, lifecycle, timeoutMillis)),
+        onError);
   }
 
   /**
@@ -226,4 +303,23 @@
     // Calls through the given instance rather than INSTANCE, so baseFragment must not be null.
     baseFragment.schedule(scope, placementId, adId, callback, timeoutMillis);
   }
+
+  /**
+   * Returns onComplete itself when preloadNext is false. Otherwise returns a callback that passes
+   * the result to onComplete first and runs preload after it.
+   */
+  private static <T> Function1<? super T, Unit> withPreload(boolean preloadNext,
+      Function1<? super T, Unit> onComplete,
+      Runnable preload) {
+    // A null onComplete is handed back unwrapped, so the request method still rejects it at once.
+    if (!preloadNext || onComplete == null) {
+      return onComplete;
+    }
+    Function1<T, Unit> delivery = result -> {
+      onComplete.invoke(result);
+      preload.run();
+      return Unit.INSTANCE;
+    };
+    return delivery;
+  }
 }
